The playlist bottom sheet base supplies Hilt injection, a wrapped context and a component, but only CurrentPlaylistFragment can use it. Any other sheet that extends it crashes with a ClassCastException on its first attach, because the base always injects itself as that one fragment. Other playlist sheets should be able to extend the base and receive their own injection, once per instance, without copying the attach handling. A sheet that never says how it is injected should fail on attach with a message naming the class and what is missing. CurrentPlaylistFragment must keep working unchanged.

Both onAttach overloads end the same way. They call initializeComponentContext, then test injected, set it to true, cast generatedComponent() to PlaylistInjector and call inject with this cast to CurrentPlaylistFragment. That second cast is the whole problem. The class is abstract and reads like a shared base, yet the header comment has to admit that only one subclass can extend it. Nothing in the type system says so, so a second sheet compiles cleanly and only breaks when it is attached.

The rest of the attach work does not depend on which sheet is running. The context wrapper, the component and the injected flag mean the same for any fragment. The only step that belongs to a particular sheet is choosing the injector interface and passing the right static type to it. So I want that single step to be replaceable and everything around it to stay fixed in the base.

I make it a protected method, injectPlaylistMembers, which receives the component as an Object. Its default body does what the attach code does today for CurrentPlaylistFragment, so that class needs no override. It declares itself simply as a subclass of this base with a no-argument constructor call, and that declaration still compiles as it stands. Another sheet overrides the method, casts the component to its own injector interface and passes itself in. Object is the right parameter type because generatedComponent() already returns Object, and each sheet's interface is its own.

I considered making the method abstract, which would turn a forgotten override into a compile error. That is stricter, but it would break CurrentPlaylistFragment until it gained an override too, and the existing sheet must keep working untouched. A type parameter on the class has the same drawback, and it would not help choose the injector anyway. Opening up the onAttach overloads is worse still: each sheet would then have to repeat the flag handling and the check against a different activity, which is exactly what a base should keep to itself.

Since the default cannot be enforced at compile time, it has to fail clearly at run time. It first checks whether this is a CurrentPlaylistFragment. If not, it throws an IllegalStateException made of the concrete class name followed by text saying that the class extends PlaylistBaseBottomSheet but does not override injectPlaylistMembers. The exception type does change for that case, from ClassCastException, but a sheet in that state never gets past its first attach today, so no working code can depend on it. The new text tells the author what to write, where the old one only reports two unrelated class names.

With the sheet-specific step moved out, the two overloads hold identical tails, and I fold them into one private method, initializeOnAttach. It prepares the context wrapper, returns if injected is already true, and otherwise sets the flag and calls the hook with the component. Keeping two copies would mean two places that must both go through the hook, and a miss in one would show up only for whichever overload happens to run first. The check for a different activity stays in the Activity overload, ahead of the shared tail, with its message as it is.

Order matters here, and I keep it. The wrapper exists before the hook runs, so an override can call getContext safely. The flag is set before the hook is called, as it is now, so an injection that throws is not tried again on the same instance. I write that down next to the field, because someone reading an override may otherwise expect a second attempt. It also means an override runs at most once, even when both overloads run for one attach or the fragment is attached again.

Take CurrentPlaylistFragment on its first attach, with injected false. Under the present lines the flag becomes true and PlaylistInjector.inject receives the fragment, and when the other overload finishes it finds true and skips. Under the new lines the flag becomes true, the hook runs its default body, the type check passes and the same inject call is made. The second overload returns early, so the result is one injection either way.

Now take a hypothetical QueueSheet that extends the base, also with injected false. Today the component is fetched and the cast to CurrentPlaylistFragment throws ClassCastException. With the new lines and an override, QueueSheet receives the component and injects itself once. Without an override it gets the IllegalStateException, beginning with its own class name. If it has nothing to inject, an empty override is enough, and the class comment says so.

A test should pin down four things: CurrentPlaylistFragment is injected without any override; a second sheet's override is called exactly once for an attach and not again on a later one; getContext is not null inside that override; and a sheet without an override fails with a message containing its class name. The header and class comments have to change as well, since both describe a base that serves one fragment only. Each new sheet will probably also need its injector interface installed in the fragment component, which is that sheet's own job.

@@ -1,7 +1,8 @@
 /*
  * Gives the playlist bottom sheet its Dagger Hilt injection. A FragmentComponentManager is built
- * lazily and yields the component. On the first attach, that component injects this instance cast
- * to CurrentPlaylistFragment, so only that subclass can extend this class. A
+ * lazily and yields the component. On the first attach, that component is handed to
+ * injectPlaylistMembers, which injects CurrentPlaylistFragment by default. Any other sheet that
+ * extends this class overrides that method to run its own injector. A
  * FragmentContextWrapper made on attach is what getContext returns and what the layout inflater is
  * cloned into. The ViewModel factory is routed through Hilt's fragment factory, wrapping the
  * default one.
@@ -21,7 +22,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/** CurrentPlaylistFragment 注入基類。 */
+/**
+ * 播放清單底部面板注入基類。
+ *
+ * <p>CurrentPlaylistFragment only has to extend this class. Any other sheet also overrides
+ * injectPlaylistMembers and passes itself to its own injector interface, which has to be
+ * installed in the fragment component. A sheet with nothing to inject overrides the method with
+ * an empty body.
+ */
 public abstract class PlaylistBaseBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
         implements GeneratedComponentManager<Object> {
     /**
@@ -32,6 +40,10 @@
     public boolean contextInitialized;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectPlaylistMembers is called, so an injection that throws is not tried
+     * again on this instance.
+     */
     public boolean injected = false;
 
     public final void initializeComponentContext() {
@@ -41,6 +53,33 @@
             // returning the wrapper even after the host context is gone.
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /** The part of attaching that both onAttach overloads share. */
+    private void initializeOnAttach() {
+        // The wrapper comes first, so that getContext already works inside injectPlaylistMembers.
+        initializeComponentContext();
+        // Both onAttach overloads can run for one attach, so the injected flag keeps injection to
+        // a single call.
+        if (injected) return;
+        injected = true;
+        injectPlaylistMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this sheet. Called at most once per instance, on the first attach.
+     * The default serves CurrentPlaylistFragment only, so every other subclass must override it,
+     * cast the component to its own injector interface and pass itself in.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectPlaylistMembers(Object component) {
+        if (!(this instanceof CurrentPlaylistFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PlaylistBaseBottomSheet but does not override injectPlaylistMembers");
+        }
+        ((PlaylistInjector) component).inject((CurrentPlaylistFragment) this);
     }
 
     @Override public final Object generatedComponent() {
@@ -68,10 +107,7 @@
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so the injected flag keeps injection to
-        // a single call. The cast fails for any subclass other than CurrentPlaylistFragment.
-        if (!injected) { injected = true; ((PlaylistInjector) generatedComponent()).inject((CurrentPlaylistFragment) this); }
+        initializeOnAttach();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle sis) {
@@ -89,7 +125,6 @@
         Preconditions.checkArgument(contextWrapper == null
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) { injected = true; ((PlaylistInjector) generatedComponent()).inject((CurrentPlaylistFragment) this); }
+        initializeOnAttach();
     }
 }
